The argument bookkeeping in Checkbox rests on dozens of hand-computed numbers. Every parameter's masks and markers (0x380, 2048, 0x30000, 524288 and so on) are written out separately. So are the skip test's 0x2db6db and 599186, the forwarded mask handed to s2.a, and the `>> 9 & 0xe` used for the icon's own argument. Moving or adding a parameter means recomputing all of them by hand, and a single wrong digit silently breaks skipping or change tracking. The skip comment also leaves out that bit 0 is part of the test.

All of these values should follow from each parameter's position. Behaviour must stay exactly as it is today.

Today Checkbox packs the state of its seven parameters into `dirty`. Each parameter owns a three-bit group, and `defaults` holds one bit per parameter. Every block spells out its own literals. Checked uses 1, 0xe, 4 and 2. The next parameter uses 2, 0x70, 32 and 16. The pattern runs on up to colors, which uses 0x40, 0x380000, 1048576 and 524288. Each number is correct, but each stands alone. Nothing ties 0x1c00 to "the fourth parameter", and the same is true of 0xc00 as that group's defaulted marker and of the shift by 9 in the icon content.

The same layout is hard-coded again further down. The skip test compares `0x2db6db & dirty` with 599186. Both branches that clear colors use `~0x380000` behind `(defaults & 0x40)`. The changed argument for s2.a is built by OR-ing six group masks and the literal 0xc00. The icon content gets its changed value from `contentDirty >> 9 & 0xe`. Every one of these follows from one rule. Parameter p has default bit `1 << p`, and its group starts at bit `1 + 3 * p`. Within a group, 1 is the low marker, 2 is the high one, 3 means defaulted and 4 is the top bit. The code never states that rule, so the only way to check a literal is to redo the arithmetic.

My plan is to name the seven positions, CHECKED through COLORS, plus a count. Then I name the in-group values: low, high, defaulted as low or high, top and all. A small static `group(parameter, bits)` shifts a group value into place. Around it sit `defaultBit`, `isUnset` (the caller left the group zero), `compared` (high when the composer saw a change, low otherwise) and `asFirstGroup`. That last one moves one parameter's group down into the first slot. A static initializer loops over the positions and derives three masks. The skip mask is bit 0 plus the low and top bit of every group. The second mask is every low marker, and the third is the union of all groups.

I am not turning this into a table of per-parameter constants such as a MODIFIER_MASK of 0x380. That would only move the hand arithmetic somewhere else. I am also keeping the parameters as separate branches rather than looping over them. Each block calls either `current.e` or `current.N` on a different value, and the order of those calls on the composer matters. Colors also has its own rule: it is never compared when defaulted and then gets only the low marker. A loop would need deferred closures, and the file builds its callbacks as local classes, not lambdas. Explicit branches keep the call order visible and the same as today.

The branches therefore keep their shape. Each literal gives way to a call keyed by position. `(defaults & 1) != 0` becomes a test on `defaultBit(CHECKED)`. `changed | 6` becomes `changed | group(CHECKED, GROUP_DEFAULTED)`. `current.e(checked) ? 4 : 2` becomes `compared(CHECKED, current.e(checked))`. The int locals such as `modifierDefault` keep their type and values, so the later `!= 0` tests still work unchanged.

While rewriting the modifier, icon, interactionSource and colors blocks I also drop their three-way branches. In the current code every branch assigns the same parameter to the value local, so the local can start as the parameter and the branches only update `dirty`. The later reassignments from defaults still work because the locals stay non-final. The lambdas capture their own copies, as they do now.

Colors collapses to one line inside the `isUnset` check: `compared(COLORS, (defaults & defaultBit(COLORS)) == 0 && current.N(colors))`. The short-circuit matters here. Today `current.N(colors)` runs only when colors is not defaulted, and with `&&` that stays true. A defaulted colors parameter still gets `compared(COLORS, false)`, the low marker 524288, and never both bits. I drop the number from that comment but keep the statement.

The static initializer gives the skip mask 1 | 0xa | 0x50 | 0x280 | 0x1400 | 0xa000 | 0x50000 | 0x280000, which is 0x2db6db. The low markers come to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, or 0x92492. The union of all groups is 0x3ffffe. The skip test becomes `(SKIP_MASK & dirty) == ALL_LOW_MARKERS`, the same comparison as before.

The old comment there says the mask keeps "the low marker and top bit of every group". The low nibble b shows that it keeps bit 0 as well. That bit is why a forced call, which has bit 0 set, can never match an even value, so I correct the comment to say so.

For s2.a, the six masks OR-ed together are exactly `ALL_GROUPS & ~group(ICON, GROUP_ALL)`, which is 0x3fe3fe. Adding `group(ICON, GROUP_DEFAULTED)` gives 3 << 10 = 0xc00. The forwarded value is bit-for-bit the old one, so the comment that names 0xc00 stays true. The icon content calls `asFirstGroup(contentDirty, ICON)`, which is `contentDirty >> 9 & 0xe`. That matches the old expression exactly, including the example in the comment: 2048 >> 9 & 0xe = 4.

Precedence needs care in two places. `group` must shift by `(1 + 3 * parameter)`, and I write the parentheses even though `+` binds tighter than `<<`. `asFirstGroup` relies on `*` binding tighter than `>>`, and `>>` binding tighter than `&`. The initializer calls static methods declared further down, which Java allows. It uses only compile-time constants and no field that is not yet set.

Now an example. Take `changed` 0 with `defaults` 0x7e, where everything but checked is defaulted, and suppose `current.e(checked)` returns false. Today `dirty` becomes 2 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000 | 0x80000, which is 0xb6db2. Masking with 0x2db6db reduces each defaulted group to its low marker, giving 0x92492, so the body is skipped if `current.C()` holds. Under the new lines each group value is `group(p, GROUP_DEFAULTED)` and the colors group is `compared(COLORS, false)`. The bits are the same, so `dirty` is again 0xb6db2 and the result is the same.

A second example is the restart path, which passes `changed | 1`. With `changed` 0 and `defaults` 0, a parameter whose `current.e` or `current.N` reports a change gets its high marker and cannot match. Even if every group ends up at its low marker, bit 0 survives the mask. The masked value is then odd and never equals 599186. The old test and the new one both go into the body.

Both colors-clearing sites change to `dirty &= ~group(COLORS, GROUP_ALL)` behind `(defaults & defaultBit(COLORS)) != 0`. That is the same ~0x380000 behind the same 0x40. The restart lambda and the Checkbox signature are untouched and the arguments to s2.a keep their values, so callers see no difference.

A test should fix the derived values: the three static masks at 0x2db6db, 599186 and 0x3ffffe, and `group(ICON, GROUP_DEFAULTED)` at 0xc00. It should check that `asFirstGroup(2048, ICON)` is 4 and that every `group(p, GROUP_ALL)` equals the old per-parameter mask. With a recording composer, it should also confirm that the sequence of `e` and `N` calls is unchanged, and in particular that `N(colors)` is never called when the 0x40 default bit is set.

@@ -17,6 +17,44 @@
 import h0.u1_2;
 
 public final class CheckboxField {
+    // Parameter positions in declaration order. Parameter p owns bit 1 << p in defaults and the
+    // three-bit group starting at bit 1 + 3 * p in the dirty mask.
+    private static final int CHECKED = 0;
+    private static final int ON_CHECKED_CHANGE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ICON = 3;
+    private static final int ENABLED = 4;
+    private static final int INTERACTION_SOURCE = 5;
+    private static final int COLORS = 6;
+    private static final int PARAMETER_COUNT = 7;
+
+    // Values of one group before it is shifted into place.
+    private static final int GROUP_LOW = 1;
+    private static final int GROUP_HIGH = 2;
+    private static final int GROUP_DEFAULTED = GROUP_LOW | GROUP_HIGH;
+    private static final int GROUP_TOP = 4;
+    private static final int GROUP_ALL = 7;
+
+    // Bit 0 plus the low marker and top bit of every group; every group's low marker; and the
+    // union of all groups.
+    private static final int SKIP_MASK;
+    private static final int ALL_LOW_MARKERS;
+    private static final int ALL_GROUPS;
+
+    static {
+        int skipMask = 1;
+        int allLowMarkers = 0;
+        int allGroups = 0;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            skipMask |= group(parameter, GROUP_LOW | GROUP_TOP);
+            allLowMarkers |= group(parameter, GROUP_LOW);
+            allGroups |= group(parameter, GROUP_ALL);
+        }
+        SKIP_MASK = skipMask;
+        ALL_LOW_MARKERS = allLowMarkers;
+        ALL_GROUPS = allGroups;
+    }
+
     public static final void Checkbox(boolean checked, ij.l_2<? super Boolean, vi.k_2> onCheckedChange,
             s0.j_2 modifier, ij.p_2<? super h0.g_2, ? super Integer, vi.k_2> icon, boolean enabled,
             t.l_2 interactionSource, r2_2 colors, h0.g_2 composer, int changed, int defaults) {
@@ -26,81 +64,55 @@
         // A defaulted parameter sets both marker bits of its group (6 here, 0x30 for the next);
         // otherwise, when the caller left the group zero, current.e or current.N picks the high
         // marker 4 or the low marker 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (current.e(checked) ? 4 : 2) | changed;
-        }
-        int onCheckedChangeDefault = defaults & 2;
+        if ((defaults & defaultBit(CHECKED)) != 0) {
+            dirty = changed | group(CHECKED, GROUP_DEFAULTED);
+        } else if (isUnset(changed, CHECKED)) {
+            dirty = compared(CHECKED, current.e(checked)) | changed;
+        }
+        int onCheckedChangeDefault = defaults & defaultBit(ON_CHECKED_CHANGE);
         if (onCheckedChangeDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= current.N(onCheckedChange) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        s0.j_2 modifierValue;
+            dirty |= group(ON_CHECKED_CHANGE, GROUP_DEFAULTED);
+        } else if (isUnset(changed, ON_CHECKED_CHANGE)) {
+            dirty |= compared(ON_CHECKED_CHANGE, current.N(onCheckedChange));
+        }
+        int modifierDefault = defaults & defaultBit(MODIFIER);
+        s0.j_2 modifierValue = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifierValue = modifier;
-        } else if ((changed & 0x380) == 0) {
-            modifierValue = modifier;
-            dirty |= current.N(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
-        }
-        int iconDefault = defaults & 8;
-        ij.p_2 iconValue;
+            dirty |= group(MODIFIER, GROUP_DEFAULTED);
+        } else if (isUnset(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, current.N(modifier));
+        }
+        int iconDefault = defaults & defaultBit(ICON);
+        ij.p_2 iconValue = icon;
         if (iconDefault != 0) {
-            dirty |= 0xc00;
-            iconValue = icon;
-        } else if ((changed & 0x1c00) == 0) {
-            iconValue = icon;
-            dirty |= current.N(icon) ? 2048 : 1024;
-        } else {
-            iconValue = icon;
-        }
-        int enabledDefault = defaults & 0x10;
+            dirty |= group(ICON, GROUP_DEFAULTED);
+        } else if (isUnset(changed, ICON)) {
+            dirty |= compared(ICON, current.N(icon));
+        }
+        int enabledDefault = defaults & defaultBit(ENABLED);
         if (enabledDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= current.e(enabled) ? 16384 : 8192;
-        }
-        int interactionSourceDefault = defaults & 0x20;
-        t.l_2 interactionSourceValue;
+            dirty |= group(ENABLED, GROUP_DEFAULTED);
+        } else if (isUnset(changed, ENABLED)) {
+            dirty |= compared(ENABLED, current.e(enabled));
+        }
+        int interactionSourceDefault = defaults & defaultBit(INTERACTION_SOURCE);
+        t.l_2 interactionSourceValue = interactionSource;
         if (interactionSourceDefault != 0) {
-            dirty |= 0x30000;
-            interactionSourceValue = interactionSource;
-        } else if ((0x70000 & changed) == 0) {
-            interactionSourceValue = interactionSource;
-            dirty |= current.N(interactionSource) ? 131072 : 65536;
-        } else {
-            interactionSourceValue = interactionSource;
-        }
-        r2_2 colorsValue;
-        // Defaulted colors are not compared and always get the low marker 524288 instead of both
-        // bits.
-        if ((0x380000 & changed) == 0) {
-            int colorsDirty;
-            if ((defaults & 0x40) == 0) {
-                colorsValue = colors;
-                if (current.N(colors)) {
-                    colorsDirty = 1048576;
-                } else {
-                    colorsDirty = 524288;
-                }
-            } else {
-                colorsValue = colors;
-                colorsDirty = 524288;
-            }
-            dirty |= colorsDirty;
-        } else {
-            colorsValue = colors;
+            dirty |= group(INTERACTION_SOURCE, GROUP_DEFAULTED);
+        } else if (isUnset(changed, INTERACTION_SOURCE)) {
+            dirty |= compared(INTERACTION_SOURCE, current.N(interactionSource));
+        }
+        r2_2 colorsValue = colors;
+        // Defaulted colors are not compared and always get the low marker instead of both bits.
+        if (isUnset(changed, COLORS)) {
+            dirty |= compared(COLORS, (defaults & defaultBit(COLORS)) == 0 && current.N(colors));
         }
         ij.l_2 onCheckedChangeValue;
-        // The mask keeps the low marker and top bit of every group, so 599186 (0x92492) means
-        // every group holds its low marker, which defaulted groups also reduce to; only then, with
-        // current.C() true, is the body skipped.
-        if ((0x2db6db & dirty) == 599186 && current.C()) {
+        // The mask keeps bit 0 and the low marker and top bit of every group, so matching every
+        // low marker (599186, 0x92492) means the call is not forced and every group holds its low
+        // marker, which defaulted groups also reduce to; only then, with current.C() true, is the
+        // body skipped.
+        if ((SKIP_MASK & dirty) == ALL_LOW_MARKERS && current.C()) {
             current.g();
             onCheckedChangeValue = onCheckedChange;
         } else {
@@ -110,8 +122,8 @@
             // applied again.
             if ((changed & 1) != 0 && !current.t()) {
                 current.g();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                if ((defaults & defaultBit(COLORS)) != 0) {
+                    dirty &= ~group(COLORS, GROUP_ALL);
                 }
                 onCheckedChangeValue = onCheckedChange;
             } else {
@@ -140,9 +152,9 @@
                 }
                 // Computed default colors clear the colors group, so s2.a gets no marker for them,
                 // as in the restart branch above.
-                if ((defaults & 0x40) != 0) {
+                if ((defaults & defaultBit(COLORS)) != 0) {
                     colorsValue = a0.c1_2.m(current);
-                    dirty &= ~0x380000;
+                    dirty &= ~group(COLORS, GROUP_ALL);
                 }
             }
             current.L();
@@ -168,7 +180,7 @@
                             if (customIcon != null) {
                                 // The icon group 0x1c00 is shifted into the 0xe slot for the
                                 // icon's own changed argument, e.g. 2048 >> 9 = 4.
-                                customIcon.invoke(innerComposer, contentDirty >> 9 & 0xe);
+                                customIcon.invoke(innerComposer, asFirstGroup(contentDirty, ICON));
                             }
                         }
                         innerComposer.I();
@@ -185,8 +197,7 @@
             s2.a(checked, onCheckedChangeValue, modifierValue,
                     (ij.p_2) g1.c_2.I(current, 1511742927, new CheckboxIcon()), enabled,
                     interactionSourceValue, colorsValue, current,
-                    dirty & 0xe | 0xc00 | dirty & 0x70 | dirty & 0x380 | 0xe000 & dirty | 0x70000 & dirty
-                            | dirty & 0x380000,
+                    dirty & (ALL_GROUPS & ~group(ICON, GROUP_ALL)) | group(ICON, GROUP_DEFAULTED),
                     0);
         }
         // The restart lambda captures the resolved values and calls Checkbox with changed | 1 and
@@ -217,4 +228,27 @@
             scope.a(new CheckboxRestart());
         }
     }
+
+    private static int defaultBit(int parameter) {
+        return 1 << parameter;
+    }
+
+    // Shifts a group value into the parameter's three-bit group.
+    private static int group(int parameter, int bits) {
+        return bits << (1 + 3 * parameter);
+    }
+
+    private static boolean isUnset(int changed, int parameter) {
+        return (changed & group(parameter, GROUP_ALL)) == 0;
+    }
+
+    // The high marker when the composer saw a change, the low marker otherwise.
+    private static int compared(int parameter, boolean differs) {
+        return group(parameter, differs ? GROUP_HIGH : GROUP_LOW);
+    }
+
+    // Moves the parameter's group into the first slot, as a nested call's changed argument.
+    private static int asFirstGroup(int dirty, int parameter) {
+        return dirty >> 3 * parameter & group(CHECKED, GROUP_ALL);
+    }
 }
